The change-password screen does almost nothing to manage its own submit flow. The confirm button can always be tapped, even with both fields empty, and it stays live while a request is running. Tapping it twice can send the same change to the server twice. The fields also stay editable mid-request, the keyboard stays open over the loading state, and the keyboard's done key on the confirmation field does nothing. The screen should offer submission only when the form is filled and nothing is in flight, accept a keyboard submit, and give the user back an editable form after a failure.

Today `init` does nothing but attach two click listeners: `backView` closes the screen and `confirmButton` calls `submitNewPassword`. `submitNewPassword` runs `validateForm`, shows a toast on the first failing check, and otherwise calls `showLoading()` and hands the trimmed password to `ApiRequestManager.changePassword` with `postChangeResult` as the callback. Nothing records that a request has been sent. The button's enabled state is never touched, and the two edit fields get no listeners.

That leaves several gaps, and they all come from the same missing piece: the screen does not know whether it is idle, ready, or busy. The clearest one is duplicate submission. If the user enters "abc123" in both fields and taps confirm twice quickly, both taps pass validation, `showLoading()` runs twice, and `changePassword` is called twice with "abc123". The first reply to come back calls `finish()`. The second one lands on an activity that is already finishing and shows another toast. The loading overlay probably blocks touches once it is up, but it appears asynchronously, and nothing in this class relies on it.

The second gap is that the button gives no hint about readiness. With both fields empty, a tap produces the `str_please_input_password` toast. A password of "abc123" with an empty confirmation produces `str_please_confirm_password`. These are round trips through a toast for a state the screen could show directly. Keeping the button disabled until both trimmed fields hold something is the usual pattern and removes those dead taps. The empty-field branches in `checkPasswordFormat` and `checkConfirmNotEmpty` stay as they are: they are public static methods that other code or tests may call, and `validateForm` still runs them in the same order. From this screen they simply become hard to reach, because whitespace-only input trims to empty and keeps the button disabled.

I track the busy state with a plain boolean, `submitting`. I could have used the button's enabled flag as the only source of truth, but the text watcher rewrites that flag on every keystroke, and a keyboard submit does not go through the button. A separate flag that `updateConfirmButton` combines with `isFormFilled` keeps one rule for the button: enabled exactly when no request is running and both fields are filled. `submitNewPassword` also returns early when `submitting` is set, so every entry point is guarded even if something calls it directly.

Setting and clearing the flag goes through `setSubmitting`, which also disables both edit fields while busy. Locking the fields matters because `submitNewPassword` deliberately re-reads and trims the password right after validation, so that the value sent is the value just checked. If the user kept typing during the request, the screen would show a password that is not the one the server received. With the fields locked, what is visible stays what was sent until the reply arrives. I read the trimmed password into a local before locking and loading, so the existing comment about re-reading still holds word for word.

The text watcher is a single field instance shared by both edits. Its only real method is `afterTextChanged`, which calls `updateConfirmButton`. Reading both fields each time is trivial work for two short strings and avoids tracking which field changed. `init` adds the watcher to both fields and then calls `updateConfirmButton` once, so the button starts disabled instead of waiting for the first keystroke. If the system restores field text after recreation, that restore goes through the same watcher and the button follows.

For the keyboard I attach an editor action listener to `confirmPasswordEdit` only. The password field's default "next" action already moves focus to the confirmation field, so only the last field needs a submit. The listener treats both `EditorInfo.IME_ACTION_DONE` and a hardware enter key as submit. A hardware enter arrives as a down and an up event, so I submit only when there is no event or the event is `ACTION_DOWN`, and I still return true for the up event so it does not leak through. I submit only when `confirmButton.isEnabled()` is true, which reuses the same readiness rule instead of repeating it. Any other action returns false and keeps its default behaviour.

Before locking the form I hide the soft keyboard, using the currently focused view's window token and `InputMethodManager`. The order matters: disabling an edit field can move focus away from it, and `getCurrentFocus()` could then return null or another view. Hiding the keyboard first means it actually closes, and the loading state is not half covered by it. If nothing has focus, the method does nothing, which is correct for a tap on the button with the keyboard already closed.

The reply path needs a matching change. `handleChangeResult` still calls `hideLoading()` first, and still lets a non-null `data` win by showing the server's message and calling `finish()`. In that branch I deliberately leave the form locked. The screen is going away, and re-enabling the button for the few frames before it closes would reopen the double-send window. When `data` is null, the form is unlocked with `setSubmitting(false)` and the exception message is shown if there is one. The case where both arguments are null changes slightly: it used to clear only the loading state, and now it also unlocks the form, because otherwise the user would be stuck with a disabled button and no way to retry. I update the method's comment to say so.

`postChangeResult` already moves the callback onto the UI thread, so `setSubmitting` and the view calls inside it run on the main thread. The flag is only ever read and written there: in `submitNewPassword`, which is reached from a click or editor action, in `handleChangeResult`, and in `updateConfirmButton`, which the text watcher and `init` also call. It does not need to be volatile or synchronized.

The class header comment currently says a tap runs the checks and the reply either closes the screen or shows the error. After this change that is incomplete. The header needs to mention the gated button, the keyboard submit, hiding the keyboard, locking the form, and unlocking it on failure. `validateForm`'s comment about check order stays true and is left alone. The `binding` field's note, that it is set up before `init` wires listeners, also still holds: the watcher and editor listener are attached in `init` after `binding` exists, and the watcher only fires once text changes, which happens after inflation.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, and `TextView`, the parameter type of the editor action callback. Everything else uses calls already present in the file or standard Android view methods on the bound views. `getText()` is already called on both edits, so they are probably text views that accept `addTextChangedListener` and `setOnEditorActionListener`. Nothing about the public surface changes: `Launch(Context)` and the three static check methods keep their signatures, and the settings screen's call to `ChangePasswordActivity.Launch(this)` behaves the same.

Two examples show the before and after. With "abc123" in both fields and two quick taps, the current code sends two requests. After the change, the first tap sets `submitting`, the button goes disabled, and the second tap either hits a disabled button or returns early. With "abc123" in the password field and "   " in the confirmation field, a tap today shows `str_please_confirm_password`. After the change the confirmation trims to empty, `isFormFilled` is false, and the button stays disabled, so no request and no toast are possible until real text is entered.

A test should pin down these points. The button starts disabled. It enables only once both fields hold non-blank text. Repeated taps or done actions during a request call `changePassword` exactly once. A failed or empty reply re-enables both fields and the button. A successful reply leaves them locked while the activity finishes. The static checks keep their current results, for example "abc12" failing and "abc123" passing `checkPasswordFormat`.

@@ -1,18 +1,26 @@
 /*
- * Lets a signed-in user set a new password from a two-field form. A tap on the confirm button runs
- * the form checks in a fixed order, and the first failure is shown as a toast. When every check
- * passes, it shows the loading state and sends the trimmed password to the server. The server's
- * reply is moved onto the UI thread, which clears the loading state and either closes the screen
- * or shows the error. The three check methods are public and static, so they carry no screen
- * state.
+ * Lets a signed-in user set a new password from a two-field form. The confirm button is only
+ * available while both fields hold non-blank text and no request is running. A tap on it, or the
+ * keyboard's done action on the confirmation field, runs the form checks in a fixed order, and the
+ * first failure is shown as a toast. When every check passes, it hides the keyboard, locks the
+ * form, shows the loading state and sends the trimmed password to the server. The server's reply
+ * is moved onto the UI thread, which clears the loading state and either closes the screen or
+ * unlocks the form and shows the error. The three check methods are public and static, so they
+ * carry no screen state.
  */
 package com.cybemex.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garteria.ToastUtils;
@@ -36,6 +44,30 @@
      */
     private ActivityChangePasswordBinding binding;
 
+    /**
+     * True from the moment a request is sent until its reply has been handled on the UI thread.
+     * While set, the form is locked and further taps or keyboard submits are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * Shared by both password fields; any edit re-evaluates whether the confirm button is usable.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     public static void Launch(Context context) {
         Intent intent = new Intent(context, ChangePasswordActivity.class);
         context.startActivity(intent);
@@ -50,9 +82,30 @@
         submitNewPassword();
     }
 
+    /**
+     * Treats the keyboard's done action, or a hardware enter key, on the confirmation field as a
+     * tap on the confirm button. It submits only when that button is enabled, and only once per
+     * key press.
+     */
+    private boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        boolean isKeyUp = event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isKeyUp && binding.confirmButton.isEnabled()) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
     private void init() {
         binding.backView.setOnClickListener(this::onCloseClick);
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
+        binding.passwordEdit.addTextChangedListener(formWatcher);
+        binding.confirmPasswordEdit.addTextChangedListener(formWatcher);
+        binding.confirmPasswordEdit.setOnEditorActionListener(this::onConfirmEditorAction);
+        updateConfirmButton();
     }
 
     /**
@@ -60,13 +113,56 @@
      * value sent is exactly the one that was just checked.
      */
     private void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         CheckResult result = validateForm();
         if (!result.isSuccess()) {
             ToastUtils.showMessage(result.getMessage());
             return;
         }
+        String password = LanguageUtils.getTrimmedText(binding.passwordEdit.getText());
+        // Hide the keyboard before locking the fields, while the focused view is still the edit.
+        hideKeyboard();
+        setSubmitting(true);
         showLoading();
-        ApiRequestManager.changePassword(LanguageUtils.getTrimmedText(binding.passwordEdit.getText()), this::postChangeResult);
+        ApiRequestManager.changePassword(password, this::postChangeResult);
+    }
+
+    /**
+     * Locks or unlocks both fields so the text shown always matches what was sent, and refreshes
+     * the confirm button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        binding.passwordEdit.setEnabled(!value);
+        binding.confirmPasswordEdit.setEnabled(!value);
+        updateConfirmButton();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The confirm button is usable only when no request is running and both trimmed fields hold
+     * something; the detailed checks still run on submit.
+     */
+    private void updateConfirmButton() {
+        binding.confirmButton.setEnabled(!submitting && isFormFilled());
+    }
+
+    private boolean isFormFilled() {
+        String password = LanguageUtils.getTrimmedText(binding.passwordEdit.getText());
+        String confirmPassword = LanguageUtils.getTrimmedText(binding.confirmPasswordEdit.getText());
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
     }
 
     /**
@@ -126,15 +222,20 @@
 
     /**
      * Clears the loading state first so the spinner never stays up. A non-null data wins and
-     * closes the screen with the server's message. If both arguments are null, only the loading
-     * state is cleared.
+     * closes the screen with the server's message; the form stays locked so nothing can be sent
+     * again while the screen closes. Otherwise the form is unlocked so the user can retry, and the
+     * error is shown when there is one. If both arguments are null, the loading state is cleared
+     * and the form unlocked without a message.
      */
     private void handleChangeResult(BaseBean data, Exception e) {
         hideLoading();
         if (data != null) {
             ToastUtils.showMessage(data.getMsg());
             finish();
-        } else if (e != null) {
+            return;
+        }
+        setSubmitting(false);
+        if (e != null) {
             ToastUtils.showMessage(e.getMessage());
         }
     }
